When the gallery search screen's binding is set up wrongly, the failure does not say what is wrong. A missing view, a view of the wrong class, a wrong value for listViewModel, an absent lifecycleOwner and a view that belongs to another binding all end in bare null or cast errors. Each failure should name the layout and the view, variable, owner or binding at fault, while the kinds of exception stay as they are. A binding whose construction fails must also not remain reachable from its root view. Correct setups must behave as they do today.

This binding is written by hand, so nothing checks at build time that the ids, classes and variables it relies on match the layout. Mistakes show up only when the screen opens, and the message of the exception is then the main clue. At present these messages say little. I want each failure to name its culprit without changing what a correct setup does.

The eight view fields come first. Each one assigns the result of root.findViewById to a non-null type. If the id is absent, Kotlin's own null check fails, probably with a text like "findViewById(...) must not be null", which is the same for all eight fields. If the view exists but has another class, the cast error names two classes but not the id. With two LinearLayout fields among the eight, that leaves the reader to work back from a line number.

Construction has a second weakness. The first init block calls setRootTag(root) before any view is looked up, so a lookup that throws leaves the root tagged with a binding whose fields are only partly assigned. The comment there says that the tag exists so that DataBindingUtil can find the binding again. A caller that catches the failure and calls bind on the same root would therefore probably receive that half-built object and fail later, far from the cause.

For the lookups I use one requireView helper with a reified type parameter, so that the declared type of each field also supplies the expected class. The fields keep their names, types and @JvmField, and only the right-hand side differs. The alternative is a separate null check at each field, but that would repeat the same message eight times and still miss the wrong-class case. The helper stays small because it is inlined at eight call sites, and the message is built in an ordinary function, viewError.

Take a layout variant that lacks clear_button. Under the present lines the constructor throws the generic null error, and the root already carries the tag. Under the new lines it throws a NullPointerException reading "activity_gallery_search_layout has no view clear_button, expected android.widget.ImageView", and the root has no tag from this binding. If clear_button is a plain android.widget.TextView, the result is a ClassCastException that names the id, the expected ImageView and the TextView that was found.

To deal with the tag I move setRootTag to the end of the remaining init block, after the fields are assigned and the listeners are attached. That is safe because neither the lookups nor the listeners read the tag. I prefer this to catching the exception and clearing the tag, since there is then no moment at which a partial binding is published. The comment above the block has to explain the order, or somebody may move the call back up.

In setVariable, the cast to SearchRecordViewModel? already rejects a wrong value, but the error does not mention the variable. Passing the string "cats" for BR.listViewModel gives a plain cast error today. With an explicit type check before the assignment, it gives a ClassCastException saying that variable listViewModel of activity_gallery_search_layout expects the view model class and got java.lang.String. Null must still be accepted, because the property is nullable, so the check only looks at non-null values. An unknown variable id still returns false, since that is how this method reports that it does not handle a variable.

In executeBindings, lifecycleOwner!! throws an exception without any useful text, although the comment beside it states exactly what the caller forgot. I move that knowledge into the message, which says that a listViewModel is set but no lifecycleOwner is, and that the owner must be set before the bindings run. Returning quietly instead would be worse, because the search box would then never follow the keyword and nobody would know why. Without a view model the method still returns before it looks at the owner, so that case needs no owner, as now. The pending mark is still cleared first.

The two factory functions also hide information. bind ends in !!, and inflate relies on an implicit null check, so a layout without a mapped binding gives a null error that says nothing about the layout. A view that belongs to another binding gives a cast error that does not say which layout was wanted. I ask DataBindingUtil for a plain ViewDataBinding in both functions and pass the result to requireBinding, which tells the two cases apart. Any exception that DataBindingUtil throws itself still passes through untouched.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Those might describe the mistakes better, but the request is for clearer messages, and any code that catches the present types should go on working. DataBinderMapperImpl constructs this class with a component and a view, and GallerySearchActivity uses it as a type argument. The constructor, the property names and the factory signatures therefore stay exactly as they are.

One detail in viewError deserves attention. It calls getResourceEntryName to turn the numeric id into a readable name, and that call can throw for an id the resources do not know. All ids passed here are R.id constants of the app, so this should not happen, and the call runs only once a lookup has already failed. A successful construction therefore does no resource name lookup.

A test should build a root without clear_button and pin down the exception type, the view name in the message and the absence of a binding tag on the root afterwards. It should also cover a wrong view class, a wrong and a null value for BR.listViewModel, a bindings pass without an owner, and bind on a view that belongs to another binding. A last case should construct the binding from the complete layout, then call bind on the same root and expect the same instance, because that confirms the later tagging still works.

@@ -4,7 +4,9 @@
  * other. The box writes back on every edit, and the observer set in executeBindings writes into
  * the box. Each side skips equal text, so neither write starts a loop. Setting the view model or
  * calling invalidateAll marks bindings pending and asks for a rebind, and executeBindings clears
- * the mark.
+ * the mark. Misuse is reported by name: a missing or mistyped view, a wrong variable value, a
+ * missing lifecycle owner and a foreign binding each throw with the layout and the culprit in the
+ * message.
  */
 package unnamed
 
@@ -32,26 +34,22 @@
  * layout variables; executeBindings shows them.
  */
 class ActivityGallerySearchLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
-    init {
-        // Tags the root with this binding, so DataBindingUtil can find it again from the view.
-        setRootTag(root)
-    }
-
-    @JvmField val searchInput: EditText = root.findViewById(R.id.search_input)
-    @JvmField val clearButton: ImageView = root.findViewById(R.id.clear_button)
-    @JvmField val llSearchList: LinearLayout = root.findViewById(R.id.ll_search_list)
-    @JvmField val clDeleteAllHistoricalRecords: ConstraintLayout = root.findViewById(R.id.cl_delete_all_historical_records)
-    @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    @JvmField val llGalleryLayout: LinearLayout = root.findViewById(R.id.ll_gallery_layout)
-    @JvmField val tabLayout: com.rensanix.ringme.ui.widget.tab.CommonTabLayout = root.findViewById(R.id.tab_layout)
-    @JvmField val viewPage: ViewPager = root.findViewById(R.id.view_page)
+    @JvmField val searchInput: EditText = requireView(root, R.id.search_input)
+    @JvmField val clearButton: ImageView = requireView(root, R.id.clear_button)
+    @JvmField val llSearchList: LinearLayout = requireView(root, R.id.ll_search_list)
+    @JvmField val clDeleteAllHistoricalRecords: ConstraintLayout = requireView(root, R.id.cl_delete_all_historical_records)
+    @JvmField val recyclerView: RecyclerView = requireView(root, R.id.recycler_view)
+    @JvmField val llGalleryLayout: LinearLayout = requireView(root, R.id.ll_gallery_layout)
+    @JvmField val tabLayout: com.rensanix.ringme.ui.widget.tab.CommonTabLayout = requireView(root, R.id.tab_layout)
+    @JvmField val viewPage: ViewPager = requireView(root, R.id.view_page)
     private var pendingBindings = false
     var listViewModel: SearchRecordViewModel? = null
         set(value) { field = value; pendingBindings = true; requestRebind() }
 
     /**
-     * Init blocks run in source order together with the property initializers, so this block has
-     * to stay below the view fields it uses.
+     * The init block runs in source order together with the property initializers, so it has to
+     * stay below the view fields it uses. The root is tagged last: when a view is missing, no
+     * half-built binding can be found from the root.
      */
     init {
         // @={listViewModel.keyword}: edits go back to the keyword; the search key saves it to the history.
@@ -67,11 +65,19 @@
             // runs.
             false
         }
+        // Tags the root with this binding, so DataBindingUtil can find it again from the view.
+        setRootTag(root)
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            BR.listViewModel -> listViewModel = value as SearchRecordViewModel?
+            BR.listViewModel -> {
+                if (value != null && value !is SearchRecordViewModel) {
+                    throw ClassCastException("Variable listViewModel of $LAYOUT expects " +
+                        "${SearchRecordViewModel::class.java.name}, got ${value.javaClass.name}")
+                }
+                listViewModel = value as SearchRecordViewModel?
+            }
             else -> return false
         }
         return true
@@ -80,9 +86,10 @@
     override fun executeBindings() {
         pendingBindings = false
         val keyword = listViewModel?.keyword ?: return
-        // lifecycleOwner must be set before the first pass, as !! throws when it is null; the
-        // observer lasts as long as that owner.
-        keyword.observe(lifecycleOwner!!) { if (searchInput.text.toString() != it) searchInput.setText(it) }
+        // The observer lasts as long as the lifecycle owner, so there must be one by now.
+        val owner = lifecycleOwner ?: throw NullPointerException(
+            "$LAYOUT has a listViewModel but no lifecycleOwner; set lifecycleOwner before the bindings run")
+        keyword.observe(owner) { if (searchInput.text.toString() != it) searchInput.setText(it) }
     }
 
     /**
@@ -96,11 +103,32 @@
     override fun hasPendingBindings() = pendingBindings
 
     companion object {
+        /** Name of the layout, for the error messages. */
+        private const val LAYOUT = "activity_gallery_search_layout"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityGallerySearchLayoutBinding =
-            DataBindingUtil.inflate(inflater, R.layout.activity_gallery_search_layout, parent, attachToParent)
+            requireBinding(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_gallery_search_layout, parent, attachToParent))
 
         @JvmStatic
-        fun bind(view: View): ActivityGallerySearchLayoutBinding = DataBindingUtil.bind(view)!!
+        fun bind(view: View): ActivityGallerySearchLayoutBinding = requireBinding(DataBindingUtil.bind<ViewDataBinding>(view))
+
+        private fun requireBinding(binding: ViewDataBinding?): ActivityGallerySearchLayoutBinding {
+            if (binding == null) throw NullPointerException("No binding is mapped to the view, expected the one of $LAYOUT")
+            return binding as? ActivityGallerySearchLayoutBinding
+                ?: throw ClassCastException("Expected the binding of $LAYOUT, got ${binding.javaClass.name}")
+        }
+
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            return view as? T ?: throw viewError(root, id, view, T::class.java)
+        }
+
+        /** Describes a failed lookup: [found] is null when the layout has no view with that id. */
+        private fun viewError(root: View, id: Int, found: View?, expected: Class<out View>): RuntimeException {
+            val name = root.resources.getResourceEntryName(id)
+            return if (found == null) NullPointerException("$LAYOUT has no view $name, expected ${expected.name}")
+            else ClassCastException("View $name of $LAYOUT is ${found.javaClass.name}, expected ${expected.name}")
+        }
     }
 }
